The element collection can return every element of a row within a given distance of a point, but it cannot say which one is closest. Results come back in insertion order, so taking the first may pick a worse match. Please add a findNearest lookup, taking the same arguments as findNear, that returns the single closest element, or null when none qualifies. Existing searches must behave as they do now.

The closeness search walks the elements in insertion order and collects each one whose row equals the requested row and whose summed absolute differences, xRel against column and yRel against value, fall strictly below the limit. The sum is computed inside the condition and then thrown away. A caller gets a list of acceptable elements with no hint of how good each one is, and the order of that list reflects only when the elements were added.

Take a query at x 10, y 20, row 3 with a limit of 5, against two elements in row 3: the first added has column 12 and value 21, the second column 10 and value 21. Their distances are 3 and 1, so today both are returned, with the worse one in front. Anyone who wants the best match has to repeat the distance formula outside the collection. With findNearest the same query gives the second element directly. If the limit is lowered to 1, neither passes, since 1 is not strictly below 1, and the answer is null.

I considered sorting the list that findNear returns, but that would change the order existing callers receive. SegmentProcessor keeps a list of found elements, so it probably works through several candidates, and the list form has to stay as it is. A separate lookup is the compatible choice. It could call findNear and scan the result, but that builds a list only to discard it and still has to measure each element a second time. One pass that keeps the best element so far is simpler.

The two searches must agree on what near means, so I move the formula into one small private helper and let both use it. It returns double because that holds whatever floating type MathUtil.abs produces for these arguments: widening a float sum and a float limit is exact, so the strict comparison in findNear gives the same answer as before. I keep the helper private to the collection rather than putting it on Element2, which is abstract and has subclasses elsewhere that could already use a similar name.

Starting the best distance at the limit itself means one strict comparison covers both rules: nothing at or beyond the limit is accepted, and a later element at an equal distance does not replace an earlier one. Ties therefore go to the element added first, which suits a collection described as insertion ordered. A zero or negative limit yields null, matching the empty result of the list search. The description at the top should also mention that closeness can now yield just one element. Tests should pin down the example above, the limit of exactly 1, a tie, and a closer element in another row being ignored, along with findNear still returning both elements in insertion order.

@@ -3,7 +3,7 @@
  * bitmap, with two static helpers. addRowToBitmap writes one 1-based row of pixels into an
  * IntBitmap. offsetAndInvert copies scan lines with a row shift. The nested ElementCollection
  * stores Element2 items in insertion order and searches them linearly, either by exact row, column
- * and value or by closeness within one row.
+ * and value or by closeness within one row, giving either all close elements or only the closest.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -133,12 +133,43 @@
 			while (iterator.hasNext())
 			{
 				Element2 element = iterator.next();
-				if (row == element.row && MathUtil.abs(xRel - element.column) + MathUtil.abs(yRel - element.value) < distance)
+				if (row == element.row && distanceTo(element, xRel, yRel) < distance)
 				{
 					foundElements.addItem(element);
 				}
 			}
 			return foundElements;
+		}
+
+		/**
+		 * Returns the closest of the elements that findNear would give for the same arguments, or
+		 * null when there is none. Of equally close elements, the one added first is returned.
+		 */
+		public Element2 findNearest(float xRel, float yRel, int row, float distance)
+		{
+			Element2 nearest = null;
+			// Starting at the limit keeps it exclusive, as in findNear.
+			double nearestDistance = distance;
+			Iterator<Element2> iterator = elements.getIterator();
+			while (iterator.hasNext())
+			{
+				Element2 element = iterator.next();
+				if (row != element.row)
+					continue;
+				double current = distanceTo(element, xRel, yRel);
+				if (current < nearestDistance)
+				{
+					nearestDistance = current;
+					nearest = element;
+				}
+			}
+			return nearest;
+		}
+
+		// Manhattan distance from (xRel, yRel) to (column, value).
+		private static double distanceTo(Element2 element, float xRel, float yRel)
+		{
+			return MathUtil.abs(xRel - element.column) + MathUtil.abs(yRel - element.value);
 		}
 	}
 
